When a drill-down list fails to load, the screen shows a brief message and then leaves the user stuck. Tapping the sort choice that is already selected does nothing, so repeating the request means switching to another sort order and back, or leaving the screen. After a connection failure or an HTTP error response, the message should offer a way to try again, using the sort order most recently requested. It should stay on screen until the user acts or a newer load replaces it. Message texts stay as they are, and so do messages the server sends in a successful response.

Today a failed load ends in a Snackbar with LENGTH_SHORT and nothing else. In onFailure all three branches do this: "Timeout", the "No internet" sentence, and the raw throwable text. The non-2xx branch of onResponse does the same with response.message(). Once that bar fades, the screen holds either no rows or the rows from an earlier load, and nothing on it says that the request can be repeated.

The radio group looks like a way to reload, because each sort choice calls getData. However, a RadioGroup reports only changes of the checked button. Tapping the button that is already checked sends nothing, and the checked button is exactly the one whose load has just failed. The user therefore has to pick a different order, wait for that request, and then switch back. On a weak connection this doubles the number of requests that have to succeed.

I want the failure message itself to carry the remedy. Snackbar already supports an action through setAction, and the file already uses Snackbar for every message, so this needs no layout change and no new import. A pull-to-refresh gesture or a reload button would also work, but either one needs a change to the layout, and the user would have to discover it. The action appears at the moment it is needed and is absent otherwise.

The bar with the action should not time out. With LENGTH_SHORT, or even LENGTH_LONG, a user who looks away for a few seconds is back in the present situation. LENGTH_INDEFINITE has a cost: the bar may cover the bottom of the old rows until something removes it. I accept that, because the rows on screen at that point do not match the sort order the user asked for. To limit the cost, getData dismisses any such bar as soon as a new load starts, whether the load comes from the action or from a sort choice.

The action has to know what to request. Passing the failed call's own sortType to it would be the obvious choice, but that goes wrong when two requests overlap. The progress dialog can probably be cancelled with the back key, in which case the user can choose another order while the first call is still running. If the "DESC" call then fails after the user has moved on to "ASC", repeating "DESC" would fill the list in an order that contradicts the checked button. I therefore record the sort type in lastSortType at the start of every getData call, and the action reads that field when it is tapped.

Overlap also affects removing the bar. Suppose "DESC" fails while "ASC" is still running: the bar appears, and then "ASC" succeeds and fills the list. The offer is now out of date, so the success branch dismisses it. That must happen only when the successful call has the latest sort type. If an older "DESC" answer arrives after "ASC" has failed, the user still needs the offer, and comparing sortType with lastSortType keeps it on screen. One harmless case remains: a late failure after a good load shows the bar, and tapping it merely reloads the current order.

Two examples show the difference. With "DESC" requested and a throwable whose text is "java.net.SocketTimeoutException: timeout", the present code shows "Timeout" briefly and stops there. The new code shows the same "Timeout" with a Retry action, and tapping it calls getData("DESC"). With a 503 response whose reason phrase is "Service Unavailable", the present code shows that phrase for the same short time. The new code keeps the phrase on screen with Retry next to it.

I leave the messages that arrive inside a 2xx response alone. There the server has received the request and answered it with a status and a message, so sending the same request again would probably produce the same answer. Those bars keep their short duration and have no action. Showing one of them also replaces a Retry bar that is still up, because only one Snackbar is displayed at a time.

Since four places need the same bar, I put it in one private helper, showRetry, which takes only the message. The order of the text checks and the texts themselves are untouched. DashboardActivity and DrillDownListAdapter both start this screen with a plain Intent, and nothing changes for them: no new extra is read and no public member changes. The file's opening comment should mention the new behaviour, because it summarises what happens after a request.

A test should use a fake APIService whose first call fails, and check that tapping Retry sends a second call with the same sort type. It should cover onFailure and a non-2xx response separately. A further case should start "DESC" and then "ASC", fail the first, and check that Retry sends "ASC". The last case should check that a successful "ASC" load removes the bar, while a late "DESC" success after a failed "ASC" does not.

@@ -3,7 +3,9 @@
  * drilldown_id, fetched through APIService with the stored token. getData shows a progress dialog,
  * sends the request with a sort type, then fills the adapter or shows a Snackbar. The radio group
  * calls getData again, so each sort choice is a new server request. Tapping a row in the adapter
- * starts another DrillDownActivity for the next level.
+ * starts another DrillDownActivity for the next level. A request that fails, or that is answered
+ * with a non-2xx code, shows a Snackbar with a Retry action, which sends the most recently
+ * requested sort type again.
  */
 package com.bradetor.socialaudit.lac.drillDown
 
@@ -38,6 +40,15 @@
     lateinit var adapter : DrillDownListAdapter
     lateinit var mAPIService: APIService
 
+    /**
+     * The sort type of the most recent getData call. Retry uses this value and not the one of the
+     * failed call, so the reloaded list matches the latest choice even if requests overlap.
+     */
+    private var lastSortType = ""
+
+    /** The last Snackbar shown with a Retry action, or null if no load has failed yet. */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_drill_down)
@@ -90,7 +101,24 @@
 
     }
 
+    /**
+     * Shows [message] with a Retry action that repeats the latest load. The Snackbar has no
+     * timeout, because tapping the sort choice that is already checked does not send a request.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            getData(lastSortType)
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     private fun getData(sortType:String){
+        lastSortType = sortType
+        // A new load replaces any earlier offer to retry.
+        retrySnackbar?.dismiss()
+
         var dialogBuilder = AlertDialog.Builder(this)
         var inflater = LayoutInflater.from(this)
         var dialogView = inflater.inflate(R.layout.progress, null)
@@ -120,16 +148,11 @@
                     // and "Unable to resolve host" get short messages, and anything else shows the
                     // raw exception text.
                     if (t.toString().contains("timeout")) {
-                        Snackbar.make(
-                            binding.container, "Timeout",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showRetry("Timeout")
                     } else if (t.toString().contains("Unable to resolve host")) {
-                        Snackbar.make(
-                            binding.container,"No internet. Connect to view updated Dashboard.",
-                            Snackbar.LENGTH_SHORT).show()
+                        showRetry("No internet. Connect to view updated Dashboard.")
                     } else {
-                        Snackbar.make(binding.container, t.toString(), Snackbar.LENGTH_SHORT).show()
+                        showRetry(t.toString())
                     }
                 }
 
@@ -147,6 +170,13 @@
                             // position 0 shows the top of the newly sorted order.
                             adapter.submitList(response.body()!!.result)
                             binding.drillDownRecycler.smoothScrollToPosition(0)
+
+                            // An overlapping older request may have failed while this one was
+                            // running. Its offer to retry is out of date once the latest sort
+                            // choice has loaded.
+                            if (sortType == lastSortType) {
+                                retrySnackbar?.dismiss()
+                            }
 
                             // The empty placeholder is hidden when rows exist and shown for an
                             // empty result.
@@ -181,10 +211,7 @@
                     } else {
                         // For a non-2xx response there is no parsed body to read, so the HTTP
                         // reason phrase is shown instead.
-                        Snackbar.make(
-                            binding.container, response.message().toString(),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                        showRetry(response.message().toString())
                     }
                     // The dialog is dismissed only after the response has been handled.
                     alertDialog.dismiss()
